When a variables graph cannot be produced, the only thing a caller of this thread learns is that the file path is null. A missing graph id, a failed connection, a refused request, an empty answer, a build error and a save error all look alike, and so does a thread that has not finished yet. Callers should be able to ask the thread how it ended and tell these cases apart, so that they can react or inform the user sensibly. The returned path and the printed stack traces must stay as they are.

The thread reports its outcome through one value, `graphFilePath`. It starts as null in the constructor and is assigned only after the document has been saved. That is a sound success signal but a poor failure signal, because every way of not getting there leaves the same null behind.

There are quite a few of those ways. `run` returns at once for a null or empty `graphId`. It does nothing if `getURLConnection(0)` is false, nothing if `responsecode` is not `HTTP_OK`, and nothing if the stream is null. If building or saving throws, the exception is printed and swallowed. A null path also describes a thread that is still working. `CommunicationEngineThread` creates this object with `this.hashKey[0]` and a block and later reads `getGraphFilePath()`, so all it can do today is test for null.

I want a small enum, `GraphState`, with one constant per distinguishable ending plus `PENDING` for a run that has not ended, and a getter for it. A message string would be quicker to add, but callers would then have to compare texts, and wording for the user does not belong in a request thread. Exposing `responsecode` alone would not do either: it says nothing about a missing id, a null stream or a failure while the document is built or saved. Throwing from `run` is no option, since nobody on the calling side would catch it.

The build and save cases need some care. There are two catch clauses, one for `IOException` and one for `Exception`, and it is tempting to map the first to saving and the second to building. That would probably be wrong, because `XMLGraphVariable` takes the input stream and may well fail with an `IOException` while reading it. So I track the stage instead of the exception type. A local `failedState` begins as `BUILD_FAILED` and becomes `SAVE_FAILED` once the document has been obtained, just before the temp directory is looked up. Both catch clauses then store whatever it holds, and both keep their `printStackTrace()` call.

Take an empty id first. With `graphId` equal to "", the present code returns immediately and `getGraphFilePath()` gives null. With the new lines the path is still null and the state is `NO_GRAPH_ID`. Now take `g7` with a server that answers 404: at present the path is again null, indistinguishable from the first case, whereas the new state is `BAD_RESPONSE`. If `g7` succeeds, `g7.xml` is saved, the path comes from `getFileName` exactly as it does now, and the state is `DONE`.

Order and visibility matter because the getter is likely to be called from another thread. I make the state field volatile and write `DONE` after the path. Anyone who reads `DONE` is then guaranteed to see the path that was assigned before it, even without a join. The existing comment says the path is set last, which stops being true, so it has to be reworded: what counts is that the path is set only after the file is saved. The path field itself can stay as it is.

Some edges remain. If `getFileName` throws after the save, the state is `SAVE_FAILED` although a file may exist; that matches the null path, and the caller has nothing usable either way. An unchecked exception from the connection calls, which sit outside the try, would leave the state at `PENDING`. I accept that, since widening the try would change how such an exception surfaces today. The ending is also recorded before `closeAll(in)` runs, just as the path already is, so a reader may see it slightly before the connection is released.

One thing still has to be checked: whether `FileXmlManager.saveXmlToFile` lets its errors out. If it swallows them, a failed save would be reported as `DONE`, along with a non-null path. The path already has that weakness, so the state would be no less truthful than the path, and any remedy belongs in that class.

A test should pin down that a new thread reports `PENDING`, and that null and empty ids both give `NO_GRAPH_ID` with a null path. With a subclass overriding the connection methods, if `PSThread` permits it, it should also cover a refused connection, a status other than `HTTP_OK`, a null stream and malformed input, expecting `NO_CONNECTION`, `BAD_RESPONSE`, `NO_DATA` and `BUILD_FAILED`. The most valuable check ties the two getters together: the path is non-null when the state is `DONE`, and null for every other ending.

@@ -18,8 +18,23 @@
 
 public class VariablesGraphStateThread extends PSThread
 {
+    /* How the run ended, or PENDING as long as it has not. Only DONE comes with a file path. */
+    public enum GraphState
+    {
+        PENDING,
+        NO_GRAPH_ID,    // null or empty id, nothing was requested
+        NO_CONNECTION,  // the connection could not be set up
+        BAD_RESPONSE,   // the request did not end with HTTP_OK
+        NO_DATA,        // HTTP_OK, but no stream to read from
+        BUILD_FAILED,   // the graph document could not be built from the answer
+        SAVE_FAILED,    // the document was built but not written
+        DONE
+    }
+
     private String graphId;
     private String graphFilePath;
+    // Volatile, as it is written by this thread and read by the one that waits for the graph.
+    private volatile GraphState graphState;
     private JGraphicVariableBlock block;
 
     public VariablesGraphStateThread(String graphId, JGraphicVariableBlock block)
@@ -28,6 +43,7 @@
         // The thread works on block.clone() instead of the caller's object.
         this.block = block.clone();
         this.graphFilePath = null;
+        this.graphState = GraphState.PENDING;
     }
 
     public String getGraphFilePath()
@@ -35,19 +51,29 @@
         return graphFilePath;
     }
 
+    // Tells why getGraphFilePath returns null, or DONE if it returns the path of the saved file.
+    public GraphState getGraphState()
+    {
+        return graphState;
+    }
+
     @Override
     public void run()
     {
         // A null or empty graphId ends the thread before any connection, since the id also names
         // the output file.
-        if ( graphId == null || "".equals(graphId) )
+        if ( graphId == null || "".equals(graphId) ) {
+            graphState = GraphState.NO_GRAPH_ID;
             return;
+        }
         if ( getURLConnection(0) ) {
             InputStream in = null;
             responsecode = tryToConnect();
             if ( responsecode == HttpURLConnection.HTTP_OK)
             {
                 in = getInputStream();
+                // The state to report if the step being worked on below throws.
+                GraphState failedState = GraphState.BUILD_FAILED;
                 if ( in != null ) {
                     try {
                         XMLGraphVariable xmlGraphVariable = new XMLGraphVariable(block, in);
@@ -61,20 +87,31 @@
                             xmlGraphVariable.setMaximumValueYInfo(block.getAxis().getMaxValue());
                         }
                         Document doc = xmlGraphVariable.getDocument();
+                        failedState = GraphState.SAVE_FAILED;
                         String itemsTempFileDir = FileXmlManager.getItemsTempFileDir();
                         FileXmlManager.saveXmlToFile(doc, itemsTempFileDir, this.graphId + ".xml");
-                        // Set last, so it stays null if building or saving throws. For graphId g7
-                        // the file saved is g7.xml, and the path comes from getFileName with the
-                        // same directory and id.
+                        // Set only after saving, so it stays null if building or saving throws. For
+                        // graphId g7 the file saved is g7.xml, and the path comes from getFileName
+                        // with the same directory and id.
                         this.graphFilePath = FileXmlManager.getFileName(itemsTempFileDir, this.graphId, "xml");
+                        // Set after the path, so whoever reads DONE also finds the path.
+                        graphState = GraphState.DONE;
                     } catch (IOException e) {
+                        graphState = failedState;
                         e.printStackTrace();
                     } catch (Exception e) {
+                        graphState = failedState;
                         e.printStackTrace();
                     }
+                } else {
+                    graphState = GraphState.NO_DATA;
                 }
+            } else {
+                graphState = GraphState.BAD_RESPONSE;
             }
             closeAll(in);
+        } else {
+            graphState = GraphState.NO_CONNECTION;
         }
     }
 }
